Pages in the recommended-products pager never go away. Once the pager has finished with a page, its grid stays in the container, and swiping back adds a second grid for the same products, so views pile up the longer someone swipes. Pages already built also keep their old products when the adapter is given a different list. A discarded page should really leave the pager. Handing over a new list while the pager is showing should update the pages whose products changed, without callers having to announce it, and leave the other pages alone.

The core of the problem is that destroyItem has an empty body, while instantiateItem always inflates a fresh RecyclerView and ends with container.addView(sv). A ViewPager relies on the adapter to take the view out again when it drops a page; it does not do that itself. So every page that has been dropped and then visited again leaves one more grid in the container, with its own adapter and product views still held in memory.

Take 20 products, which make four pages, and a pager with the usual one page kept on each side. Swiping from page 0 to page 2 builds all four pages, and page 0 is dropped on the way. Swiping back to page 1 asks for page 0 again. With the present lines the container then holds five grids: both copies of page 0, plus pages 1, 2 and 3, since dropping page 3 does nothing either. With destroyItem removing the view it is handed, the container holds three: pages 0, 1 and 2.

The second half is the list. setItemList only stores the reference, and nothing tells an attached pager that its contents moved. If the new list gives a different number of pages, a ViewPager treats an unannounced change of count as an error on its next populate. Even when a caller does call notifyDataSetChanged, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the grids already built keep the products they were filled with. The two halves belong together, because a refresh in a ViewPager works by dropping the stale page and building it again, and that is only safe once dropping a page really removes it.

The short answer for getItemPosition would be to return POSITION_NONE always. That rebuilds every live page on each notification, including those whose six products are the same, and the page in view would be inflated again for nothing. I prefer to remember, for each live page view, the position it was built for and the products it received, and to compare them with what the current list gives for that position. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE. This needs the slicing loop in two places, so I move it out of instantiateItem into itemsOnPage, with the same bounds.

Suppose a pager shows eight products, a to h, as a page of six and a page of two, and then gets a list with a to g. Today the second page goes on showing g and h. With the comparison, page 0 still yields a to f and stays as it is, while page 1 yields only g, differs from g and h, and is built again. If the new list has just five products, page 1 yields an empty list, so it is reported as gone and its grid leaves the container, and page 0 is rebuilt with five.

I considered searching all pages for matching products, so that a page could be reported as moved rather than replaced. Two pages with identical products would then both claim the first match, and the pager would end up with two pages at one position. Comparing only at the page's own position avoids that, at the price of rebuilding pages after an insertion at the front. The view also stays the key that instantiateItem returns, so I keep the record in a map beside it instead of inventing a new key object.

The record holds its own copy of the page's products, because the same itemList also goes to the grid adapter through setData, and I do not want the comparison to depend on what happens to it there. The copy helps in another case too: setItemList keeps the caller's list itself, so a caller may alter that list in place and call notifyDataSetChanged, and the changed pages are then found. The comparison uses the products' own equals. If ListBeanX does not define one, freshly parsed products count as different and their pages are rebuilt, which is correct though less thrifty. A product altered inside the same object still goes unnoticed, as it does now.

Calling notifyDataSetChanged from setItemList does no harm in the chained use right after the constructor, since no pager is observing yet. A caller that also notifies by itself merely causes a second round in which every page compares equal. The one new demand is that replacing the list on an attached adapter happens on the main thread, which a list read by the pager needs anyway.

A test should build page 0, destroy it, build it again and expect exactly one child in the container. It should also go from eight products to seven and expect POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, then shrink to five and expect POSITION_NONE for both. Finally, a registered observer should be notified once per setItemList call.

@@ -21,12 +21,17 @@
 import com.ch999.product.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreProductItemAdapter extends PagerAdapter {
 
     private Context context;
     private List<ProCityDetailEntity.RecommendBean.ListBeanX> totalItemList;
+    // What each page view now in the pager was built from; getItemPosition compares it with the
+    // current list.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public MoreProductItemAdapter(Context context){
         this.context=context;
@@ -48,14 +53,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pagePosition) {
-        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> itemList = new ArrayList<>();
-        // The loop stops at totalCount, so the last page can be short: with 8 items, page 1 takes
-        // only indices 6 and 7.
-        int totalCount = totalItemList.size();
-        // six items per page
-        for(int i = 6* pagePosition; i < 6+6*pagePosition && i < totalCount; i ++){
-            itemList.add(totalItemList.get(i));
-        }
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> itemList = itemsOnPage(pagePosition);
 
         RecyclerView sv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.stub_product_detail_list,container,false);
         int commonPadding = UITools.dip2px(context,10);
@@ -68,19 +66,61 @@
         sv.setAdapter(adapter);
         adapter.setData(itemList);
         container.addView(sv);
+        shownPages.put(sv, new ShownPage(pagePosition, itemList));
         return sv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        shownPages.remove(page);
+    }
+
+    /**
+     * A page stays as it is while the current list still gives it the same items. Otherwise the
+     * pager is told to drop it and, if the position still exists, build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page != null && page.items.equals(itemsOnPage(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Keeps the passed list itself, not a copy, and returns this so the call can be chained after
-     * the constructor.
+     * the constructor. A pager that already uses this adapter is refreshed, so call it on the main
+     * thread then.
      */
     MoreProductItemAdapter setItemList(List<ProCityDetailEntity.RecommendBean.ListBeanX> totalItemList) {
         this.totalItemList = totalItemList;
+        notifyDataSetChanged();
         return this;
     }
+
+    private ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> itemsOnPage(int pagePosition) {
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> itemList = new ArrayList<>();
+        // The loop stops at totalCount, so the last page can be short: with 8 items, page 1 takes
+        // only indices 6 and 7. A page past the end of the list is empty.
+        int totalCount = totalItemList.size();
+        // six items per page
+        for(int i = 6* pagePosition; i < 6+6*pagePosition && i < totalCount; i ++){
+            itemList.add(totalItemList.get(i));
+        }
+        return itemList;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final List<ProCityDetailEntity.RecommendBean.ListBeanX> items;
+
+        ShownPage(int position, List<ProCityDetailEntity.RecommendBean.ListBeanX> items) {
+            this.position = position;
+            // A copy, because the grid adapter is given the same list.
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
